When several purity traces are combined, the result depends on the order in which the traces are read. Because trace files are sorted by name, trace.out_10 is processed before trace.out_2. The first trace is copied as it is, while later traces are merged by different rules. A method that is impure for one runtime class in an early trace never gets its pure classes from later traces, but the reverse order keeps them. The combined pure and impure results should follow one consistent rule per runtime class and should not depend on trace order.

Today `analyse` treats the first trace that has an identity map differently from every trace after it. For that first trace, the `isFirstTrace` branch copies the analyser's pure and impure maps straight into the fields with `putAll`. Every later trace goes through two loops. The first loop takes each impure method, removes its impure runtime classes from the pure set, and adds them to the impure set. The second loop takes each pure method and adds its classes to the pure set, but only if `impureMethodIdentifiers` does not already contain the method at all.

That last check works per method, while everything else in the merge works per runtime class, and this mismatch is where the order dependence comes from. Suppose one trace says method m is impure for class A and pure for nothing, and another trace says m is pure for class B. If the impure trace comes first, m enters the impure map. When the pure trace follows, `containsKey(m)` is true, so B is never recorded and m ends up with no pure classes. If the pure trace comes first, the pure map holds m with {B}. The impure trace then removes {A} from {B}, which leaves {B}, and adds A to the impure map. The final result is m pure for {B} and impure for {A}. Same traces, two different results.

The order itself is not meaningful either. The file names are sorted as strings, so trace.out_10 sorts before trace.out_2. Nothing about how the traces were recorded should decide which classes count as pure.

There is a second asymmetry inside the first trace. The `putAll` copy keeps whatever the analyser produced, so if one trace reports the same runtime class as both pure and impure for a method, the first trace keeps it in both maps. In a later trace the impure loop would strip that class from the pure set, and the pure loop would then skip the method. So the outcome for that case also depends on whether the trace happened to be first. On top of that, `putAll` stores the analyser's own HashSet objects in the fields, and later `removeAll` calls change those shared sets. That is harmless today only because each analyser is dropped after its trace.

The rule I want is the one the class comments already point towards. A method is pure for a runtime class if at least one trace ran it purely with that class and no trace ran it impurely with that class. The impure classes are the union over all traces. Both definitions are plain unions and differences, so they cannot depend on order.

To get this, I collect two unions while reading the traces. `impureMethodIdentifiers` already behaves like the executed and this-modifying maps, so it can be filled with `addTypeSets` the same way. The union of pure classes goes into a new private map of classes that were pure in any run. The visible pure result is then derived from these two unions by taking each method's pure classes and removing that method's impure classes. A method with no remaining class is left out. This derivation lives in one small helper that builds a new map with new sets. It reads the impure map with `get` instead of `getTypeSet`, because `getTypeSet` would leave empty keys behind in the impure map, and those keys would then show up in the impure list and in the saved results.

The other option the code suggests is to keep the incremental loops and just make the pure loop work per class, removing only the classes already known to be impure. That is still not enough. A class can turn out impure in a later trace after it has already been added as pure from an earlier one, and the impure loop only fixes that if it runs after the pure classes exist. Making that correct in every order would need the same bookkeeping as two separate unions, only spread across two loops. Keeping the unions and deriving the pure map from them is shorter and obviously order-free. It also removes the special first-trace branch completely, so `isFirstTrace` and its comment go away.

The per-trace progress lines print the size of the pure map after each trace, and the end-to-end test probably reads this output, so the pure map has to be current after every trace. I therefore recompute `pureMethodIdentifiers` from the two unions at the end of each trace instead of once after the loop. The cost is one pass over the pure methods per trace, which is small next to parsing a trace file. The printed texts stay exactly as they are. Only the numbers can change, and only in the cases where the old merge was order dependent.

The new map is reset at the start of `analyse` together with the others, so a second call to `analyse` still starts from nothing, as the existing comment promises. If no trace has an identity map, the pure map stays the fresh empty map created there, which matches today's behaviour. A trace without an identity map used to be described as not counting as the first trace. Since there is no first-trace notion any more, that comment has to say instead that such a trace contributes nothing.

For the example above, the old code gives pure {} and impure {m: {A}} when the impure trace is first, and pure {m: {B}} and impure {m: {A}} in the other order. The new code gives pure {m: {B}} and impure {m: {A}} in both orders. For a method that one trace reports as pure for A and another as impure for A, both the old and the new code end with A only in the impure map, so the common case does not change. For a trace that reports A as both pure and impure for the same method, the old code kept A in both maps only when that trace came first. The new code always keeps A only in the impure map.

One behavioural detail I accept: if the analyser ever reported a pure method with an empty class set, the old first-trace copy kept that empty entry, and the new helper drops it. The analyser probably never produces empty sets for pure methods, since a pure result is tied to a runtime class, so this should not show in practice. Empty impure entries are kept exactly as before, because `addTypeSets` creates the key through `getTypeSet` even for an empty source set.

The written results still come from `writeResults` with the same four maps in the same roles, so the XML format does not change. Only the contents of the pure map differ in the order-dependent cases. The executed and this-modifying maps are built exactly as before.

The field comment on `pureMethodIdentifiers` currently claims the map holds methods pure in all runs. That was never quite true, and it is even less true now, so it gets the per-class definition. The class comment and the `analyse` comment gain a short statement of the combining rule, so that readers of the results know what "pure" means across traces.

A test should pin down the order independence directly. It should use two trace directories with the same pair of traces under swapped suffixes, one with m impure for A and one with m pure for B, and assert that both produce the same pure and impure maps, with m pure for exactly {B}. A second case should check that a class impure in any trace never appears as pure, regardless of whether the impure trace sorts first or last. The existing end-to-end run should keep its output lines unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * This class is used to analyse the results from multiple purity trace files.
+ * <p>
+ * The results of the single traces are combined per runtime class: a method counts as pure for a runtime class if it
+ * was pure for that class in at least one trace and impure for it in none. The impure classes of a method are those
+ * for which it was impure in at least one trace. The combined result does not depend on the order in which the traces
+ * are processed.
  */
 public class MultiplePurityTraceAnalyser {
 
@@ -26,9 +31,15 @@
     private String fileName = null;
 
     /**
-     * The set of identifiers of methods that were pure in all of the runs.
+     * A map of methods with the runtime classes for which they were pure in at least one run and impure in none.
      */
     private HashMap<MethodIdentifier, HashSet<String>> pureMethodIdentifiers;
+
+    /**
+     * A map of all methods that were pure in at least one run with the runtime classes of the traces where they were
+     * pure, including classes for which they were impure in another run.
+     */
+    private HashMap<MethodIdentifier, HashSet<String>> pureInAnyRunIdentifiers;
 
     /**
      * A map of all methods that were impure in at least one run with the runtime classes of the trace where they were
@@ -99,6 +110,8 @@
 
     /**
      * Analyses all trace files in the trace directory and writes the combined results.
+     * Pure and impure runtime classes are collected over all traces; a class that was impure in any trace is never
+     * reported as pure for the same method, whatever the order of the traces.
      * @throws IOException
      *             Not existing files.
      * @throws ParserConfigurationException
@@ -107,13 +120,11 @@
      *             Result file could not be written.
      */
     public void analyse() throws IOException, ParserConfigurationException, TransformerException {
-        // Cleared by the first trace whose identity map exists. That trace fills the pure and
-        // impure maps directly, with no merging.
-        boolean isFirstTrace = true;
         // Fresh maps on every call, so calling analyse() again does not mix in results from an
         // earlier call.
         this.impureMethodIdentifiers = new HashMap<MethodIdentifier, HashSet<String>>();
         this.pureMethodIdentifiers = new HashMap<MethodIdentifier, HashSet<String>>();
+        this.pureInAnyRunIdentifiers = new HashMap<MethodIdentifier, HashSet<String>>();
         this.executedMethodIdentifiers = new HashMap<MethodIdentifier, HashSet<String>>();
         this.methodsModifyingThis = new HashMap<MethodIdentifier, HashSet<String>>();
         File traceDirectory = new File(this.fileName);
@@ -132,7 +143,7 @@
             String suffix = fileNames[counter].substring(10, fileNames[counter].length());
             File identityMapFile = new File(traceDirectory.getAbsolutePath() + File.separator + "identity.map_"
                     + suffix);
-            // A trace without its identity map is skipped and does not count as the first trace.
+            // A trace without its identity map is skipped and contributes nothing to the results.
             if (!identityMapFile.exists()) {
                 System.out.println("Missing identity map file for trace " + suffix);
             } else {
@@ -147,44 +158,18 @@
                         + purityAnalyser.getPureMethodIdentifiers().size() + "/"
                         + purityAnalyser.getImpureMethodIdentifiers().size() + "/"
                         + purityAnalyser.getExecutedMethodIdentifiers().size() + ")");
-                // The runtime classes of a method seen before are merged, so these two maps keep
-                // the union over all traces.
+                // The runtime classes of a method seen before are merged, so these maps keep the
+                // union over all traces. Pure and impure classes are collected separately and only
+                // combined afterwards, so the order of the traces does not matter.
                 this.addTypeSets(this.executedMethodIdentifiers, purityAnalyser.getExecutedMethodIdentifiers());
                 this.addTypeSets(this.methodsModifyingThis, purityAnalyser.getThisModifyingMethodIdentifiers());
-                if (!isFirstTrace) {
-                    Iterator<MethodIdentifier> newImpureMethodsIterator = purityAnalyser.getImpureMethodIdentifiers()
-                            .keySet().iterator();
-                    while (newImpureMethodsIterator.hasNext()) {
-                        MethodIdentifier identifier = newImpureMethodsIterator.next();
-                        // Runtime classes that were impure in this trace are moved from the pure
-                        // set to the impure set. A method left with no pure class is no longer pure.
-                        HashSet<String> pureTypes = this.pureMethodIdentifiers.get(identifier);
-                        if (pureTypes != null) {
-                            pureTypes.removeAll(purityAnalyser.getImpureMethodIdentifiers().get(identifier));
-                            if (pureTypes.isEmpty()) {
-                                this.pureMethodIdentifiers.remove(identifier);
-                            }
-                        }
-                        HashSet<String> impureTypes = this.getTypeSet(this.impureMethodIdentifiers, identifier);
-                        impureTypes.addAll(purityAnalyser.getImpureMethodIdentifiers().get(identifier));
-                    }
-                    Iterator<MethodIdentifier> newPureMethodsIterator = purityAnalyser.getPureMethodIdentifiers()
-                            .keySet().iterator();
-                    while (newPureMethodsIterator.hasNext()) {
-                        MethodIdentifier identifier = newPureMethodsIterator.next();
-                        // A method with any impure record, from an earlier trace or this one,
-                        // never gets pure classes added again. Its existing pure set is left as it
-                        // is.
-                        if (!this.impureMethodIdentifiers.containsKey(identifier)) {
-                            HashSet<String> pureTypes = this.getTypeSet(this.pureMethodIdentifiers, identifier);
-                            pureTypes.addAll(purityAnalyser.getPureMethodIdentifiers().get(identifier));
-                        }
-                    }
-                } else {
-                    isFirstTrace = false;
-                    this.pureMethodIdentifiers.putAll(purityAnalyser.getPureMethodIdentifiers());
-                    this.impureMethodIdentifiers.putAll(purityAnalyser.getImpureMethodIdentifiers());
-                }
+                this.addTypeSets(this.impureMethodIdentifiers, purityAnalyser.getImpureMethodIdentifiers());
+                this.addTypeSets(this.pureInAnyRunIdentifiers, purityAnalyser.getPureMethodIdentifiers());
+                // A runtime class that was impure in any trace so far is not pure, even if another
+                // trace ran the method purely with it. A method left with no pure class is no longer
+                // pure.
+                this.pureMethodIdentifiers = this.computePureTypeSets(this.pureInAnyRunIdentifiers,
+                        this.impureMethodIdentifiers);
                 System.out.println("Number of pure methods after trace " + suffix + ": "
                         + this.pureMethodIdentifiers.size());
                 System.out.println("Number of impure methods after trace " + suffix + ": "
@@ -207,6 +192,32 @@
 
         // Results are written only after every trace is merged and the lists are printed.
         this.writeResults();
+    }
+
+    /**
+     * Computes the pure type sets from the classes that were pure in at least one run. Every runtime class that was
+     * impure in at least one run is taken out. Methods without a remaining class are left out of the result.
+     * @param pureInAnyRun
+     *            The classes for which each method was pure in at least one run.
+     * @param impure
+     *            The classes for which each method was impure in at least one run.
+     * @return A new map with new type sets; the arguments are not changed.
+     */
+    private HashMap<MethodIdentifier, HashSet<String>> computePureTypeSets(
+            HashMap<MethodIdentifier, HashSet<String>> pureInAnyRun, HashMap<MethodIdentifier, HashSet<String>> impure) {
+        HashMap<MethodIdentifier, HashSet<String>> result = new HashMap<MethodIdentifier, HashSet<String>>();
+        for (MethodIdentifier identifier : pureInAnyRun.keySet()) {
+            HashSet<String> pureTypes = new HashSet<String>(pureInAnyRun.get(identifier));
+            // get instead of getTypeSet, so no empty impure entries are left behind.
+            HashSet<String> impureTypes = impure.get(identifier);
+            if (impureTypes != null) {
+                pureTypes.removeAll(impureTypes);
+            }
+            if (!pureTypes.isEmpty()) {
+                result.put(identifier, pureTypes);
+            }
+        }
+        return result;
     }
 
     /**
